When a ranging session finishes because the driver door opens or the car is locked, the distance we report is whatever single sample arrived last. One stray reading at that moment becomes the result for the screen, for automatic calibration and for the analysis events, however steady the readings before it were. Please let the app choose to have the finish distance settled from several of the session's most recent samples, so that one outlier cannot decide it. Apps that do not choose this must keep getting exactly the last sample, and a setting that makes no sense should be refused.

A session has two ways of ending with a report. In the driver door branch, with behaviour equal to 1 and at least one stored sample, both callbacks get onRangingFinish with ListUtils.getFromEnd(distances, 1), and the same expression feeds event 30002. The lock branch does the same for behaviour 2 with event 30001. In both cases the reported distance is the newest entry of the list and nothing else.

That makes the finish result as noisy as the sensor's worst single reading. The whole session sits in distances at that moment, yet all of it except one entry is ignored. The finish value is the one the automatic calibration callback receives along with the ordinary one, so a bad last sample probably matters more there than a bad sample in the middle of a session.

Take a behaviour 1 session whose last five stored values, in hundredths, are 96, 94, 93, 91 and 388. The person is plainly about a metre away and the last reading is a glitch. Under the present lines both callbacks receive 388 and event 30002 carries the text 388. With the new window set to five, the values sort to 91, 93, 94, 96, 388, and the middle one, 94, goes to all three places.

I choose the median over the mean because of that example. The mean of the five is 762 divided by 5, about 152, which still lets the one bad value pull the answer by more than half a metre. The median ignores how far out the stray value is. Rejecting outliers with a threshold would be another route, but it needs a figure for what counts as a plausible jump between samples, and nothing in this code suggests one.

The option has to be off by default. Existing users of the manager install their callbacks and expect the last sample, and the analysis events probably feed statistics that should not shift by themselves. So the window starts at 1, and in that case the finish distance still comes from ListUtils.getFromEnd(distances, 1), the very call used now. For the example above the default still gives 388.

The setting belongs to the manager and not to a single callback. There are two receivers plus the analysis event, and if each could see a different distance for one finish, comparing them later would be pointless. The cost is that whoever widens the window changes the finish value for the other receiver too, so the comment on the setter says so outright. The event keeps its form, a whole number in hundredths sent as text.

A wider window has a price as well. While someone is walking, the median of the last five samples describes roughly where they were two samples ago. For small windows that lag is acceptable, but for large ones it is not, so the choice stays with the caller and I mention the lag beside the setter. I do not add an upper bound, because a sensible one depends on the sampling rate, which these lines do not fix.

Short sessions need care. A window of five with only two stored samples must not read before the start of the list, so the count is the smaller of the window and the list size. That also means an even count can occur even when the window is odd. For 123 and 124 the middle is 123.5, and Math.round turns it into 124. With a single stored sample the count falls to 1 and the path is the same as the default one. Both callers already check that distances is not empty, and I keep those checks where they are.

A window of zero or a negative one has no meaning. I refuse it with an error log and leave the previous value in force, in the log-and-return manner the class uses for other refusals. Clamping silently to 1 would also be safe, but it would hide a mistake in the calling app and could undo a valid earlier choice. A getter lets the app check which value is in force.

The two finish blocks are near copies, differing only in the behaviour number and the two event ids. Putting the median into each would mean six places that must agree, so I move the reporting into one private method that takes those three values. The behaviour has to be passed in, not read from the field: in the lock path stopRanging has already run, and its own comment says it clears behaviour. The method keeps the order of the two callbacks, then the distance event, then the elapsed time event, and it still reads the clock after the callbacks return.

Working out the distance once also closes a small gap. Today the list is read anew for each callback and again for the event, and in the door path the session is still running while that happens. If a sample arrives in between, the receivers can get different finish values. With one local value they always agree, whatever the window is. That is the only difference a default user could ever meet, and it only makes the report consistent.

The same door path shapes how the recent samples are copied. Distances probably can arrive on another thread, which I would still have to check, and copying through subList would then risk a concurrent modification exception. I take the size once and read by index up to it, so a sample appended meanwhile is simply left out. The copy is what gets sorted; distances itself must keep its arrival order, since picking the most recent samples depends on it.

The window is read when the session finishes, not when it starts. Changing it during a session therefore applies to that session's own report, and no state has to be captured at the start. Samples from before the session stay out, because the comment in the lock path notes that startRanging clears the list when it starts. Several comments speak of the last sample or last distance as the reported value, and they have to be reworded, including the one on stopRanging, because more than one retained sample can now matter after stopping.

Tests should pin the default first: with 96, 94, 93, 91, 388 and no setting, both callbacks get 388, for the door and for the lock. With a window of five they get 94 with the right behaviour number, and the event text matches. Two samples of 123 and 124 give 124, one sample gives itself, and a call with 0 leaves an earlier window of five in place. I would also assert that both callbacks receive equal values for the same finish.

@@ -5,7 +5,8 @@
  * a behaviour 1 session with a report, and locking ends a behaviour 2 session with a report and
  * then ranges for 30 more seconds. Distances arrive from RangingDistanceListener through
  * onDistance, are kept in hundredths and are forwarded to two callbacks. Every session is capped
- * at 120 seconds, and analysis events are keyed by the current vin.
+ * at 120 seconds, and analysis events are keyed by the current vin. The distance in a report is the
+ * last sample of the session, or the median of its last few samples when a wider window is set.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.aCalibration.ranging;
 
@@ -26,6 +27,7 @@
 import app.core.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
  */
 public class RangingManager {
     private static final String TAG = "RangingManager";
+    /**
+     * With this window the finish distance is the last sample, unchanged.
+     */
+    private static final int DEFAULT_FINISH_DISTANCE_WINDOW = 1;
     private static final Object instanceLock = new Object();
     private static volatile RangingManager instance;
     /**
@@ -60,6 +66,9 @@
 
     // 测距距离
     private final List<Integer> distances = new ArrayList<>();
+
+    // 结束测距时参与计算的最近距离个数，1表示只取最后一个值
+    private int finishDistanceWindow = DEFAULT_FINISH_DISTANCE_WINDOW;
 
     // 测距数据监听
     private RangingDistanceListener distanceListener = null;
@@ -178,6 +187,27 @@
         }
     }
 
+    public int getFinishDistanceWindow() {
+        return finishDistanceWindow;
+    }
+
+    /**
+     * Sets how many of the most recent samples decide the distance reported when a session
+     * finishes. The default of 1 reports the last sample; a larger window reports the median of
+     * that many samples, or of all samples if the session has fewer. A wide window lags behind a
+     * moving person, so small values suit best.
+     * The window applies to both callbacks and to the analysis event, and it is read when the
+     * session finishes, so a change during a session counts for that session. Values below 1 are
+     * refused and the previous window stays.
+     */
+    public void setFinishDistanceWindow(int window) {
+        if (window < 1) {
+            DKLog.e(TAG, "invalid finish distance window:" + window);
+            return;
+        }
+        finishDistanceWindow = window;
+    }
+
     public void setRangingCallback(RangingCallback callback) {
         rangingCallback = callback;
     }
@@ -250,7 +280,7 @@
 
     /**
      * Clears behaviour and tears down the listener, tracker and both timers, but leaves distances
-     * intact so the last sample can still be reported right after stopping; with nothing running,
+     * intact so the finish distance can still be worked out after stopping; with nothing running,
      * only behaviour changes.
      */
     public void stopRanging() {
@@ -295,6 +325,50 @@
         HiEventReportManager.getInstance().addEvent(currentVin, hiEventDataBean);
     }
 
+    /**
+     * Sends the finish distance to both callbacks and to analysis, followed by the elapsed seconds
+     * (4500 ms gives 4.5) as a second analysis event. The distance is worked out once, so that
+     * every receiver gets the same value. The behaviour is a parameter because stopRanging may
+     * already have cleared the field. Callers make sure that distances is not empty.
+     */
+    private void reportFinish(int finishedBehaviour, String distanceEventId,
+        String durationEventId) {
+        Integer finishDistance = getFinishDistance();
+        if (rangingCallback != null) {
+            rangingCallback.onRangingFinish(finishDistance, finishedBehaviour);
+        }
+        if (autoCaliDataCallback != null) {
+            autoCaliDataCallback.onRangingFinish(finishDistance, finishedBehaviour);
+        }
+        addAnalysisEvent(distanceEventId, finishDistance.toString());
+        addAnalysisEvent(durationEventId,
+            String.valueOf((System.currentTimeMillis() - rangingStartTime) * 1.0F / 1000.0F));
+    }
+
+    /**
+     * The last sample, or the median of the last finishDistanceWindow samples. An even number of
+     * samples gives the rounded mean of the two middle ones, so 123 and 124 become 124.
+     */
+    private Integer getFinishDistance() {
+        int size = distances.size();
+        int count = Math.min(finishDistanceWindow, size);
+        if (count <= 1) {
+            return ListUtils.getFromEnd(distances, 1);
+        }
+        // Read by index up to a fixed size: the session may still be adding samples. The copy is
+        // sorted, distances keeps its arrival order.
+        List<Integer> recent = new ArrayList<>(count);
+        for (int i = size - count; i < size; i++) {
+            recent.add(distances.get(i));
+        }
+        Collections.sort(recent);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return recent.get(middle);
+        }
+        return (int) Math.round((recent.get(middle - 1) + recent.get(middle)) / 2.0);
+    }
+
     private void cancelFinishTimer() {
         if (finishTimer != null) {
             finishTimer.cancel();
@@ -344,26 +418,15 @@
 
     /**
      * Only a driver door opening during a behaviour 1 session with samples reports a finish: the
-     * last distance and the elapsed seconds (4500 ms gives 4.5) go to both callbacks and to events
-     * 30002 and 30004. behaviour is read before stopRanging nulls it.
+     * finish distance goes to both callbacks and to event 30002, the elapsed seconds to event
+     * 30004. behaviour is read before stopRanging nulls it.
      */
     private void onDoorOpened(VehicleStatusBean data) {
         if (vehicleStatus.getBcmDrvrDoorSts() == 0
             && data.getBcmDrvrDoorSts() == 1) {
             DKLog.i(TAG, "open driver door");
             if (behaviour != null && behaviour == 1 && !distances.isEmpty()) {
-                if (rangingCallback != null) {
-                    rangingCallback.onRangingFinish(ListUtils.getFromEnd(distances, 1),
-                        1);
-                }
-                if (autoCaliDataCallback != null) {
-                    autoCaliDataCallback.onRangingFinish(ListUtils.getFromEnd(distances, 1),
-                        1);
-                }
-                addAnalysisEvent("30002",
-                    ListUtils.getFromEnd(distances, 1).toString());
-                addAnalysisEvent("30004", String.
-                    valueOf((System.currentTimeMillis() - rangingStartTime) * 1.0F / 1000.0F));
+                reportFinish(1, "30002", "30004");
             }
         } else {
             // 其他门开启
@@ -388,7 +451,7 @@
     }
 
     /**
-     * A lock during a behaviour 2 session reports the last sample with events 30001 and 30003,
+     * A lock during a behaviour 2 session reports the finish distance with events 30001 and 30003,
      * then starts a new behaviour 2 session that the 30 s finishTimer ends before the 120 s cap.
      * That stop nulls behaviour, so a later lock does not restart again; any other lock just stops
      * ranging.
@@ -403,18 +466,7 @@
             // distances still holds the finished session's samples here, because stopRanging does
             // not clear them; startRanging below clears them when it starts.
             if (!distances.isEmpty()) {
-                if (rangingCallback != null) {
-                    rangingCallback.onRangingFinish(ListUtils.getFromEnd(distances, 1),
-                        2);
-                }
-                if (autoCaliDataCallback != null) {
-                    autoCaliDataCallback.onRangingFinish(ListUtils.getFromEnd(distances, 1),
-                        2);
-                }
-                addAnalysisEvent("30001",
-                    ListUtils.getFromEnd(distances, 1).toString());
-                addAnalysisEvent("30003",
-                    String.valueOf((System.currentTimeMillis() - rangingStartTime) * 1.0F / 1000.0F));
+                reportFinish(2, "30001", "30003");
             }
             behaviour = 2;
             startRanging();
